Several tests in the me-tab suite check only that the good outcome eventually appears. They never check that a step the app must refuse or hold back actually stays put. The logout test's comment says nothing happens until the dialog is confirmed, but nothing verifies it. A refused current password is checked only by its toast. If the app wrongly started step two anyway, the later check would pick up that stray screen and still pass. Picking a picture and sending a code are never shown to leave the user unchanged. These tests should fail when a refused or pending step navigates or changes data.

The tests here drive the me tab and the screens it opens, and every flow follows the same pattern: perform a click, wait until some expected text or state shows up, then assert on it. That proves the happy path ends in the right place. It says nothing about the intermediate steps the app is supposed to refuse or hold back, and several comments in the file make claims about those steps that no assertion backs up. A test that only waits for the end state can stay green while the app does the wrong thing in between.

The sharpest case is the phone change. With "wrong" as the current password, the test waits until ShadowToast reports "密码错误", types "pw4", clicks again, and builds ModifyPhoneActivity2 from started(first). started takes whatever intent is at the head of the shadow's queue. Suppose the app showed the toast but still started step two for the wrong password. That intent would sit in the queue, started(first) would return it after the right password, and the test would pass against a broken password check. Nothing checks that the refused attempt left the first screen where it was, or that the backend user kept "13500110004".

The logout test has the same gap in a different form. Its comment says logging out asks for confirmation and that nothing happens until the positive button is clicked. Yet it calls confirm() right after clicking btn_pull. A settings screen that logged out at once and showed a dialog anyway would satisfy every assertion that follows.

In the picture test, the comment says the right title button saves the nickname and picture. Nothing shows that picking the picture or typing the name saved anything early, or that the screen stayed open until then. In the phone test's second step, nothing shows that sending a code leaves the number alone until the code is confirmed.

The root cause is that the file has no way to say "this screen started nothing". started polls until an intent appears and fails only by timing out. There is no counterpart that asserts the queue is empty. I want a small shared helper, nothingStarted, next to started. It idles the main looper so that a start posted by the last click is counted, takes the next started intent from the activity's shadow, and asserts it is null. The failure message includes the intent, so a stray start names the screen it opened. Because the helper takes an intent from the queue only when one is there, and then fails, calling it where nothing was started consumes nothing, and the next started call behaves exactly as before.

One alternative is to make started itself stricter, failing if a second intent sits behind the one it returns. I reject that. started is shared with other tests, FriendsPayTest among them, which waits on it for PaySuccessActivity. Changing what it accepts could break flows that legitimately queue more than one start, and callers must get exactly what they get today. A separate helper keeps started untouched. Because it is public static like the others, other tests can also use it. The class comment lists the shared helpers, so it has to name the new one and say what the refusal checks cover.

The second decision is which facts each refused step should pin. For the wrong password, I call nothingStarted(first), assert the first screen is not finishing, and assert user.mobile is still "13500110004". After the right password has opened step two, I call nothingStarted(first) again, so a duplicate start would show up there too. After the code for "13500110014" is pending on the backend, I assert that the second screen is still open, and that both user.mobile and the "phone" preference still read "13500110004". Only then does the test type the code and confirm. The final assertions that both become "13500110014" stay as they are. Those were already the point of the test; the new checks just prove the change happened at the confirm step and not earlier.

For logout, between the btn_pull click and confirm() I assert that the settings screen started nothing, that the latest dialog is showing, and that the tab still contains "小红" and not "登录/注册". The existing await for "登录/注册" after confirming then means something: the text was absent just before and appears only after the positive button. After the LoginActivity assertion, nothingStarted(setting) checks that logout opened the sign-in screen and nothing else.

For the picture flow, I capture user.nickname and user.headPic right after signIn. After the picker result is delivered and "新名字" typed, I idle the looper and assert the info screen is not finishing and both fields still equal the captured values. I hold headPic as an Object, so the assertion does not depend on the field's declared type. I use assertEquals rather than assertNull, since I should not assume the backend leaves a new user's fields empty.

In the first test, after the signed-out click on collected goods opens LoginActivity, I add nothingStarted(main) and assert the tab still shows "登录/注册", so a click that also opened the protected screen fails. Once "小明" shows, I assert "登录/注册" is gone, which confirms the sign-in entry is replaced rather than shown beside the nickname. The logout test already waits for that text to reappear, so its absence while signed in is what the flows imply. Before the sea-needs click and after its type 13 check, nothingStarted(main) ensures the intent checked for 13 really came from that click and not from a leftover of the payment click.

A concrete contrast, using the wrong password "wrong". Suppose the app shows the toast and still starts ModifyPhoneActivity2. Today the await on "密码错误" succeeds, and after "pw4" started(first) returns the stray intent, so the test goes on and passes. Now nothingStarted(first) runs right after the toast, finds that intent, and fails with "unexpectedly started" followed by the intent. With a correct app the queue is empty there, the assertion passes, and started(first) after "pw4" returns step two as before.

Second example: a settings screen that logs out as soon as btn_pull is clicked. Today confirm() clicks the dialog's button, the tab shows "登录/注册", is_bogin is false, LoginActivity was started, and the test passes. Now nothingStarted(setting) before confirm() finds the LoginActivity intent, or the tab check finds "登录/注册" already present, and the test fails at the step that broke.

Some edge cases. The negative checks run after idling the main looper, so starts posted by the click are caught. A refusal that only appears after an asynchronous backend reply is caught only where the test has already waited for something. That is why the password checks come after the toast await, and the code checks come after the pending code exists on the backend. The send-code step probably starts its countdown through RxTimerUt, which the existing @After still cancels, so the extra assertions while the second screen is open add nothing to clean up. The only new import is assertNull from org.junit.Assert. ShadowDialog, ShadowToast, Looper and PreferenceUtils are already used in this file in the same way.

What these tests now pin down: a refused password neither moves on nor changes the number, logout waits for confirmation, a picked picture and a typed name are saved only by the title button, a sent code changes nothing until it is confirmed, and each click in the tab opens exactly one screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the me tab of MainActivity and the screens it opens: sign-in state, order and settings
  * links, profile edits and the phone change. The public static helpers (signIn, type, started,
- * click, confirm) are shared with other tests. The me tab is built by starting MainActivity with
- * extra type 4. A user signed in on the backend shows up there once the screen loads, or when a
+ * nothingStarted, click, confirm) are shared with other tests. A step the app must refuse or hold
+ * back is also checked for what it leaves alone: no screen started and no user data changed. The
+ * me tab is built by starting MainActivity with extra type 4. A user signed in on the backend shows
+ * up there once the screen loads, or when a
  * "登录" MessageEvent is posted. Screens reached by a click are built from the intent the click
  * started, so they get the same extras the app passes.
  */
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,18 @@
         return next[0];
     }
 
+    /**
+     * Asserts that the screen has started nothing since its last started intent was taken. The
+     * main looper runs first, so a start posted by the last click is counted too. A refused step
+     * must stay on its screen, and an intent left in the queue would otherwise be what the next
+     * call to started returns.
+     */
+    public static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
+
     /** Clicks the view; ButterKnife takes the next click only after the main looper has run. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -112,12 +127,17 @@
         assertTrue(TestBackend.texts(main).contains("登录/注册"));
         click(main, R.id.tv_collect_goods);
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        // The click opens the sign-in screen only, and the tab stays signed out behind it.
+        nothingStarted(main);
+        assertTrue(TestBackend.texts(main).contains("登录/注册"));
 
         signIn("13500110001", "pw1").nickname = "小明";
         // The screen already exists when the user signs in. Posting this event is what makes it
         // reload and show the nickname.
         EventBus.getDefault().post(new MessageEvent("登录"));
         TestBackend.await(() -> TestBackend.texts(main).contains("小明"));
+        // Signed in, the sign-in entry gives way to the user instead of staying beside it.
+        assertFalse(TestBackend.texts(main).contains("登录/注册"));
         click(main, R.id.tv_payment);
         Intent orders = started(main);
         // OrderActivity is matched by its class name as a string. The payment entry opens it with
@@ -125,8 +145,11 @@
         assertEquals("example.com.fristsquare.ui.meFragment.order.OrderActivity", orders.getComponent().getClassName());
         assertEquals(3, orders.getIntExtra("type", 0));
         assertEquals("payment", orders.getStringExtra("type2"));
+        // Each entry opens exactly one screen, so the intent checked next comes from its own click.
+        nothingStarted(main);
         click(main, R.id.tv_sea_needs);
         assertEquals(13, started(main).getIntExtra("type", 0));
+        nothingStarted(main);
     }
 
     @Test
@@ -139,17 +162,26 @@
 
         click(setting, R.id.btn_pull);
         // Logging out asks for confirmation, and nothing happens until the dialog's positive
-        // button is clicked.
+        // button is clicked: the settings screen starts nothing and the tab still shows the user.
+        nothingStarted(setting);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestBackend.texts(main).contains("小红"));
+        assertFalse(TestBackend.texts(main).contains("登录/注册"));
         confirm();
         TestBackend.await(() -> TestBackend.texts(main).contains("登录/注册"));
         // The default is true, so the check fails if the flag is missing instead of set to false.
         assertFalse(PreferenceUtils.getBoolean("is_bogin", true));
         assertEquals(LoginActivity.class.getName(), started(setting).getComponent().getClassName());
+        // Logging out opens the sign-in screen and nothing else.
+        nothingStarted(setting);
     }
 
     @Test
     public void editNicknameAndPicture() throws Exception {
         Store.User user = signIn("13500110003", "pw3");
+        // Kept to show that nothing is saved before the right title button is clicked.
+        String nicknameBefore = user.nickname;
+        Object pictureBefore = user.headPic;
         // The embedded image bytes are written to DCIM/head.png on external storage. The picker
         // then has exactly one picture to list, which the test waits for.
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/head.png");
@@ -176,6 +208,12 @@
                 shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 
         type(info.get(), R.id.tv_nickname, "新名字");
+        // Picking a picture and typing a name save nothing by themselves: the screen stays open and
+        // the backend user keeps the old values until the right title button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.get().isFinishing());
+        assertEquals(nicknameBefore, user.nickname);
+        assertEquals(pictureBefore, user.headPic);
         // The right title button saves the nickname and picture. The screen finishes once both are
         // accepted.
         click(info.get(), R.id.tv_right);
@@ -197,13 +235,23 @@
         // A wrong current password is refused with a toast. Only the right one moves on to the
         // second step.
         TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password stays on the first step, and the backend user keeps the number.
+        nothingStarted(first);
+        assertFalse(first.isFinishing());
+        assertEquals("13500110004", user.mobile);
         type(first, R.id.old_password, "pw4");
         click(first, R.id.btn_login);
         ModifyPhoneActivity2 second = Robolectric.buildActivity(ModifyPhoneActivity2.class, started(first)).setup().get();
+        // The right password opens the second step once.
+        nothingStarted(first);
 
         type(second, R.id.edit_account, "13500110014");
         click(second, R.id.btn_send);
         TestBackend.await(() -> backend.store.pendingCode("13500110014") != null);
+        // Sending the code only sends it: the number changes once the code is confirmed.
+        assertFalse(second.isFinishing());
+        assertEquals("13500110004", user.mobile);
+        assertEquals("13500110004", PreferenceUtils.getString("phone"));
         type(second, R.id.edit_code, backend.store.pendingCode("13500110014"));
         click(second, R.id.btn_login);
         TestBackend.await(() -> second.isFinishing());
